Group corners reach only part of a layered background. With a ripple, only its first layer is rounded, so a shape mask in a later layer keeps its own corners and the press highlight no longer matches the item. A layer list is ignored completely, even when it is made of ordinary shapes, so that item breaks the look of a single block. Every shape in an item's background should follow the item's position in its group, including the ripple mask and nested layers. Plain shape backgrounds must look as they do now, and backgrounds without shapes must stay untouched.

The lookup in findGradientBackground returns at most one GradientDrawable. It returns the background itself when that is a GradientDrawable, or layer 0 of a RippleDrawable when that layer is one. Everything else gives null, and applyCornerRadii then does nothing because of the safe call. A background built from several shapes therefore gets either one rounded shape or none.

The ripple case is the easiest to get wrong in practice. A RippleDrawable stores its mask as one of its layers, and the mask limits where the press highlight is drawn. When the content is layer 0 and a GradientDrawable mask is layer 1, only the content gets new radii. When the mask is declared first, the opposite happens: the mask is rounded and the visible shape keeps the corners from its resource. If layer 0 is something like a ColorDrawable, a GradientDrawable behind it is never reached at all.

Take a ripple with a GradientDrawable content in layer 0 and a GradientDrawable mask in layer 1, the mask having 24f on all corners. For CornerPosition.Top with radius 24f, the present code writes 24, 24, 24, 24, 0, 0, 0, 0 to the content and leaves the mask alone. The item has square bottom corners, but its highlight is still cut round there. With the new lookup both layers receive the same eight values. For a LayerDrawable with two GradientDrawable layers and CornerPosition.Single, nothing is written today, while afterwards both layers get 24 in all eight slots.

I want the lookup to return every GradientDrawable it finds, and to walk the background recursively. RippleDrawable extends LayerDrawable, so a single LayerDrawable branch covers the ripple content, the ripple mask, a plain layer list, and a layer list used as ripple content. The separate RippleDrawable check and its import are then no longer needed. The function can take a nullable Drawable instead of the View, since the recursive calls need to pass layers, and a missing background or an empty layer falls into the branch that returns an empty list.

A narrower fix would be to look up the mask by its layer id and round it together with layer 0. That repairs the common ripple, but it still depends on the content being the first layer and still skips layer lists. Clipping the view to an outline is another route, but it would also clip the item's children and would not give the shapes themselves the right corners. Writing radii to the shapes is what applyCornerRadii already does, so I prefer to extend that.

The write itself stays almost the same, only repeated for each drawable found. Each one must have mutate() called before its radii change, because any of the layers may share state with the same resource in another view. I build the float array inside the loop, so each GradientDrawable gets its own array and no two layers depend on a common one. The top and bottom values come from the same position and radius, so the layers of one item always agree.

There is one visible consequence to accept: a decorative rectangle inside a layer list, such as a thin divider, is now rounded too. The adapters for books and children both pass holder.binding.root with itemCount and position, so their item backgrounds still have to be checked for such layers. A plain GradientDrawable takes the same path as before and gets the same radii. A mask that contains no GradientDrawable has no radii to set, so it stays as it is.

Tests should read cornerRadii back from each layer. The useful cases are a ripple with content and mask, a ripple with the mask first, a layer list nested inside a ripple, and a bare GradientDrawable as the regression case. A view without a background and one with a ColorDrawable should pass through without an exception. I would also apply Top and then Middle to the same view and expect zeros in every layer, because list items are rebound to new positions. The header and the KDoc have to describe the wider rule as well, since the header currently promises that only the first ripple layer is handled and the KDoc names only a direct GradientDrawable and a RippleDrawable.

@@ -1,14 +1,16 @@
 /*
  * Rounds the corners of views stacked in a group so that together they look like one block.
  * applyGroupCorners picks a position from index and groupSize. applyCornerRadii then writes top
- * and bottom radii onto the view's GradientDrawable, found either as the background itself or as
- * the first layer of a RippleDrawable background. Views with any other background are left
- * unchanged.
+ * and bottom radii onto every GradientDrawable in the view's background: the background itself or
+ * any layer of a LayerDrawable, nested ones included. A RippleDrawable is a LayerDrawable too, so
+ * its content and its mask are both covered. Views with no GradientDrawable in the background are
+ * left unchanged.
  */
 package app.view.ext
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.layout.dpToPx
 
@@ -20,36 +22,37 @@
     private enum class CornerPosition { Single, Top, Middle, Bottom }
 
     /**
-     * Находит GradientDrawable для установки скругленных углов.
-     * Обрабатывает как прямой GradientDrawable, так и RippleDrawable.
+     * Находит все GradientDrawable для установки скругленных углов.
+     * Обрабатывает как прямой GradientDrawable, так и слои LayerDrawable, включая вложенные.
      */
-    private fun findGradientBackground(view: View): GradientDrawable? {
-        val bg = view.background
-        return when {
-            bg is RippleDrawable &&
-                bg.numberOfLayers > 0 &&
-                bg.getDrawable(0) is GradientDrawable ->
-                bg.getDrawable(0) as GradientDrawable
-            bg is GradientDrawable -> bg
-            else -> null
+    private fun findGradientDrawables(drawable: Drawable?): List<GradientDrawable> =
+        when (drawable) {
+            is GradientDrawable -> listOf(drawable)
+            // RippleDrawable extends LayerDrawable and keeps its mask as one of the layers, so this
+            // branch returns the mask together with the content, whatever their order.
+            is LayerDrawable -> (0 until drawable.numberOfLayers).flatMap { layer ->
+                findGradientDrawables(drawable.getDrawable(layer))
+            }
+            else -> emptyList()
         }
-    }
 
     private fun applyCornerRadii(view: View, position: CornerPosition, radius: Float) {
-        findGradientBackground(view)?.apply {
+        findGradientDrawables(view.background).forEach { gradient ->
             // mutate() gives this view its own drawable state, so the new radii do not spread to
             // other views that share the same background.
-            mutate()
+            gradient.mutate()
             val top = if (position == CornerPosition.Single || position == CornerPosition.Top) radius else 0f
             val bot = if (position == CornerPosition.Single || position == CornerPosition.Bottom) radius else 0f
             // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
             // For example, Top with radius 8 gives 8,8,8,8,0,0,0,0 and Middle gives all zeros.
-            cornerRadii = floatArrayOf(top, top, top, top, bot, bot, bot, bot)
+            gradient.cornerRadii = floatArrayOf(top, top, top, top, bot, bot, bot, bot)
         }
     }
 
     /**
      * Применяет скругленные углы к элементу в группе.
+     * Скругляются все GradientDrawable в фоне, включая вложенные слои и маску RippleDrawable.
+     * Фон без GradientDrawable не меняется.
      *
      * @param view View элемента
      * @param groupSize Размер группы
